The audio controls handle hardware and headset keys badly. A single press of the play/pause, headset or space key arrives as a key-down and a key-up. Both pass the repeat-count check, so playback toggles twice and ends where it started. The next, previous, fast-forward, rewind, play and pause media keys do nothing useful: they only reveal the controls. Remote controls and headsets should drive the player the way the on-screen buttons do. Fast-forward and rewind should move by a fixed step, 15 seconds unless changed through `setSeekStep`, and should respect whether the player allows seeking that way.

Today `dispatchKeyEvent` sorts a key event into four branches. The toggle branch runs when `event.getRepeatCount() == 0` and the key is `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_SPACE`. It calls `doPauseResume()`, then `show()`, then focuses the pause button. `KEYCODE_MEDIA_STOP` pauses a playing player and refreshes the icon. The volume keys go straight to `super.dispatchKeyEvent`. Every other key calls `show()` and then goes to the framework.

The toggle branch never looks at the event's action. A view receives both the `ACTION_DOWN` and the `ACTION_UP` of a press, and the up event also carries a repeat count of zero. So one tap on a headset button while audio plays pauses on the down event and starts again on the up event. The user hears at most a stutter. That is the real defect here, and it is the reason I reshape the key handling rather than bolting on a few more branches.

The second gap is coverage. `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` all land in the final else branch, which only shows the controls and passes the event on. This happens even though the controller already has next and previous listeners from `setPrevNextListeners`. Both tour callers register those listeners, so a remote's skip keys have an obvious action waiting for them. The `MediaPlayerControl` interface also declares `canSeekForward` and `canSeekBackward`, and the controller never calls them.

I split the dispatcher into two parts. The first part decides whether a key is a media key. The second part decides what a media key does. For a media key, `dispatchKeyEvent` always reports the event as handled. It acts only on `ACTION_DOWN`, and only when the repeat count is zero, except for the two seek keys. The up event is swallowed without an action, which fixes the double toggle. The volume keys and all other keys keep exactly the paths they have today: volume goes to the framework without showing the controls, and anything else calls `show()` and then goes to the framework.

I make the seek keys the exception to the repeat rule on purpose. Holding fast-forward on a remote should keep moving forward, while holding play/pause should not flip playback over and over. The repeat rule already stated for the toggle keys stays, and it now extends to the other non-seek keys. For the stop key this changes nothing visible. Pausing an already paused player was a no-op before, so acting once instead of on every event gives the same result.

In the new `handleMediaKey`, the three toggle keys keep their current behaviour word for word: `doPauseResume()`, `show()`, then focus the pause button. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are one-way. Play starts the player only if it is not playing, and pause pauses it only if it is playing. Both then call `show()`, which refreshes the icon through `updatePausePlay()` and posts a `SHOW_PROGRESS` tick. After a play, that tick keeps rescheduling itself because the player is now playing. The stop branch moves across unchanged, comment included.

Next and previous call the registered listener's `onClick` directly, so a key press does the same thing as tapping the button. When no listener is set, the key does nothing, which matches `enableAudioButtons` keeping the button hidden in that case. A listener might look at the view it receives, so I pass the button itself. If the layout has no such button, I pass the controller, so the listener never sees null. I considered calling `performClick()` on the button instead. I rejected it because `performClick` does nothing useful on a button that is missing.

Seeking goes through a small `seekBy` helper. It first asks `canSeekForward()` or `canSeekBackward()` depending on the sign of the step, and returns without touching the player if the answer is no. Otherwise it adds the step to `getCurrentPosition()`, clamps the result below at zero and, when the duration is positive, above at the duration. It then calls `seekTo` followed by `show()`. The clamp at zero matters because a rewind near the start would otherwise hand a negative position to the player. The upper clamp is skipped for a non-positive duration, which mirrors `setProgress`, where such a duration leaves the bar alone. After the seek, `show()` posts a tick, and that tick's `setProgress` moves the bar and the time labels to the new position even when the player is paused.

For example, take a position of 12,000 ms, a duration of 200,000 ms and the default step. Under the current lines, rewind and fast-forward both only call `show()` and pass the event on, and playback stays at 12,000 ms. Under the new lines, rewind computes 12,000 − 15,000 = −3,000 and clamps it to 0. Fast-forward seeks to 27,000 ms, the bar moves to 1000 × 27,000 / 200,000 = 135, and the current-time label reads "00:27". At a position of 195,000 ms, fast-forward computes 210,000 and clamps it to 200,000.

The step lives in a field, `mSeekStepMs`, which starts at a new constant of 15,000 ms. A public `setSeekStep` lets the tour screens choose another value. It rejects zero and negative values with an `IllegalArgumentException`, because a zero step would make the seek keys silently useless, and a negative one would swap the direction of the keys and of the `canSeek` checks. The callers that exist today never call this setter, so they get the default.

Callers will notice a few differences. Media keys are now consumed in every case, where before a held play/pause key, or a next or previous key, reached `super.dispatchKeyEvent` after showing the controls. A single tap on play/pause now actually toggles. The skip keys fire the tour's next and previous listeners. The controller now calls `canSeekForward` and `canSeekBackward`, so the interface comment that lists the methods it uses has to grow to name them. I also add a sentence to the class comment about key support. As before, every key path that touches the player needs `setMediaPlayer` to have been called first, as the header comment already says.

I rely on the `KeyEvent` constants `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, which the platform provides. No new import is needed, because `KeyEvent` and `View` are already imported.

A test should pin down several behaviours. A down/up pair of `KEYCODE_HEADSETHOOK` with a playing fake player leaves it paused, with exactly one `pause()` call and no `start()`. A held `KEYCODE_MEDIA_PLAY_PAUSE` with a repeat count above zero does nothing. A `KEYCODE_MEDIA_PLAY` on a playing player makes no calls to `start`. Fast-forward from 12,000 ms seeks to 27,000 ms, and rewind from 12,000 ms seeks to 0. A player whose `canSeekForward()` is false sees no `seekTo` call. Repeated fast-forward down events each seek again. A `KEYCODE_MEDIA_NEXT` without a listener is consumed and does nothing. `setSeekStep(0)` throws. A volume key still goes to the framework without `show()`.

@@ -34,7 +34,9 @@
 /**
  * A view containing controls for a media player: "Play/Pause", "Previous",
  * "Next", "Stop" and a progress slider. Takes care of synchronizing the
- * controls with the state of the player.
+ * controls with the state of the player. Hardware and headset media keys
+ * (play, pause, play/pause, stop, next, previous, fast-forward and rewind)
+ * drive the player the same way the on-screen buttons do.
  */
 public class TalbefenMediaController extends FrameLayout {
 
@@ -48,6 +50,10 @@
 	 * Message code of the self-rescheduling progress tick handled by mHandler.
 	 */
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Default distance, in milliseconds, moved by one fast-forward or rewind key event.
+	 */
+	private static final int DEFAULT_SEEK_STEP_MS = 15000;
 	StringBuilder mFormatBuilder;
 	/**
 	 * Writes into mFormatBuilder; stringForTime empties the builder before each use, so one pair
@@ -59,6 +65,10 @@
 	private ImageButton mPrevButton;
 	private ImageView mStopButton;
 	private View.OnClickListener mNextListener, mPrevListener;
+	/**
+	 * Distance, in milliseconds, moved by one fast-forward or rewind key event; always positive.
+	 */
+	private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -292,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Sets how far one fast-forward or rewind media key event moves playback.
+	 * 
+	 * @param stepMs
+	 *            the step in milliseconds; must be greater than zero.
+	 */
+	public void setSeekStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: "
+					+ stepMs);
+		}
+		mSeekStepMs = stepMs;
+	}
+
 	private void installPrevNextListeners() {
 		if (mNextButton != null) {
 			mNextButton.setOnClickListener(mNextListener);
@@ -344,25 +368,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Media keys count as handled even when they do nothing; only volume and other keys fall
-		// through to the framework.
+		// Media keys count as handled even when they do nothing, on both their down and up
+		// events; only volume and other keys fall through to the framework.
 		boolean handled = true;
 		int keyCode = event.getKeyCode();
-		// Only events with a repeat count of zero toggle, so holding the key does not flip
-		// playback on every repeat.
-		if (event.getRepeatCount() == 0
-				&& (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-						|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
-			doPauseResume();
-			show();
-			if (mPauseButton != null) {
-				mPauseButton.requestFocus();
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-			// The stop key only pauses; it does not seek or hide the controls.
-			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				updatePausePlay();
+		if (isMediaKey(keyCode)) {
+			// A press delivers a down and an up event, both with a repeat count of zero, so only
+			// the down event acts. Only the first down acts, so holding a key does not flip
+			// playback on every repeat; the seek keys keep seeking while held.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& (event.getRepeatCount() == 0 || isSeekKey(keyCode))) {
+				handleMediaKey(keyCode);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -374,6 +390,75 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			doPauseResume();
+			show();
+			if (mPauseButton != null) {
+				mPauseButton.requestFocus();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// One-way keys: play never pauses and pause never starts playback.
+			if (!mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+			show();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			show();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// The stop key only pauses; it does not seek or hide the controls.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				updatePausePlay();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skip(mNextListener, mNextButton);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skip(mPrevListener, mPrevButton);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(mSeekStepMs);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-mSeekStepMs);
+			break;
+		}
 	}
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -435,6 +520,39 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Runs a next or previous listener as a tap on its button would; without a listener the key
+	 * does nothing, just as the button stays hidden.
+	 */
+	private void skip(View.OnClickListener listener, View button) {
+		if (listener != null) {
+			listener.onClick(button != null ? button : this);
+		}
+	}
+
+	/**
+	 * Moves playback by deltaMs, if the player allows seeking in that direction, keeping the
+	 * target between 0 and the duration; at position 12,000 ms a step of -15,000 ms seeks to 0.
+	 */
+	private void seekBy(int deltaMs) {
+		boolean allowed = deltaMs > 0 ? mPlayer.canSeekForward() : mPlayer
+				.canSeekBackward();
+		if (!allowed) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		int target = mPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mPlayer.seekTo(target);
+		// Posts a tick, so the bar and labels follow the new position even while paused.
+		show();
+	}
+
 	public void reset() {
 		// Posts one tick; the handler keeps scheduling more only while the controls show and the
 		// player plays.
@@ -443,7 +561,7 @@
 
 	/**
 	 * Player contract the controller drives; only start, pause, getDuration, getCurrentPosition,
-	 * seekTo, isPlaying and canPause are called here.
+	 * seekTo, isPlaying, canPause, canSeekBackward and canSeekForward are called here.
 	 */
 	public interface MediaPlayerControl {
 		void start();
